Viewing a task's state and stopping a task both wait for the scheduler while the window is frozen. A slow or unreachable scheduler locks the whole application until it answers, and clicks made meanwhile queue up and send the same request again afterwards. The two actions also handle failures differently. View state lets a malformed reply escape unreported, and it wraps scheduler errors differently from stop. Both actions should talk to the scheduler without blocking the window. A repeated request for the same task should be ignored while its answer is pending. Every failure should be shown the way stop already shows it.

Both scheduler actions in the task list do their work inside actionPerformed. ViewStateAction and StopTaskAction each read the selected item, cast its key to Long, call CallCases.query on the session connection with the service name "palio.scheduler" and an array of command and id, then block on call(). actionPerformed runs on the event dispatch thread, so the window cannot repaint or react until the scheduler answers. During that time a frozen window gives no feedback, so users tend to click again. Those clicks are queued and replayed once the first call returns, and each replay sends another GET_STATE or STOP.

The two actions also handle failures in different ways. StopTaskAction wraps everything in a try that catches Throwable, rethrows a Throwable reply, and shows the result with Messages.showErrorMessage. ViewStateAction catches only OmeaException. It wraps a Throwable reply in new OmeaException, and anything unchecked escapes to the event dispatch thread without being shown. That includes a failed cast of the key, a reply that is not an Object[], and an array with only one element. Take a reply of new Object[] { Thread.State.RUNNABLE } for task 42. The state is not null, so the else branch indexes element 1, gets an ArrayIndexOutOfBoundsException, and the user sees nothing. The same class of failure in the stop action would be shown in a dialog.

Both problems come from having the call and its error handling copied into each action. So I move the scheduler round trip into one private method of the type, callScheduler, which takes the selector, the command and a handler for the reply. Each action keeps its constructor, icons, texts and enablement exactly as they are. Its actionPerformed shrinks to a single call of that method. Each action class also implements a small private callback interface, SchedulerReplyHandler, whose one method receives the task id and the reply. ViewStateAction keeps its idle message and state dialog in that method. StopTaskAction keeps its assertion on CallParts.CONFIRMATION there.

The call itself runs in a javax.swing.SwingWorker. doInBackground performs the same CallCases.query(...).call() with the same service name and the same two-element argument array, so nothing the scheduler receives changes. done() runs back on the event dispatch thread. There it calls get(), rethrows a Throwable reply, and passes any other reply to the handler. I use SwingWorker rather than a bare Thread plus SwingUtilities.invokeLater because SwingWorker comes with the hand-off back to the dispatch thread. Its ExecutionException also cleanly separates a failure of the call, such as the connection throwing, from a failure the scheduler reports in its reply.

I considered a shared abstract local class inside createFilteredSelector that both actions would extend. It would capture selector just as the current local classes do. But the actions already extend ExtendedAction, and their constructors are fine as they stand. A method on the type plus a callback interface leaves the constructors untouched. It also keeps the network code out of the long method that builds the selector. The interface is private and nested, so nothing outside the type sees it, and the public surface used elsewhere in the program is unchanged.

All error reporting now lives in done(). A Throwable reply is rethrown inside the try, so the catch for Throwable shows it. This is the mechanism stop already uses, and I keep its comment. An ExecutionException is unwrapped with getCause() before it is shown, so the user sees the real failure instead of the wrapper. Exceptions thrown by the handler are caught by the same Throwable catch: a ClassCastException from an unexpected reply shape, or the missing element from the example above. So for task 42 with that one-element reply, the new code shows an error dialog instead of losing the exception. The key cast happens before the worker starts, so I catch ClassCastException there and show it the same way. This matches what stop does today and is new for view state.

One visible difference needs stating. A Throwable reply to GET_STATE is now shown as that Throwable itself, not wrapped in a new OmeaException. Both actions thus report scheduler failures identically, which is what the task asks for. A null reply still gives the idle message. A reply of new Object[] { Thread.State.WAITING, trace } for task 42 still opens ViewTaskStateDialog with id 42, WAITING and that trace.

The old else branch recomputed the stack trace with a result == null check. That check cannot be true there, because a null result gives a null state and takes the idle branch. I drop it and cast element 1 directly. The comment that said the scheduler replies with a Throwable on failure is no longer accurate for the handler, since Throwable replies never reach it. I reword it to say that failures are reported before the handler is called.

Running off the dispatch thread brings a new way to send duplicate calls: two fast clicks now both get through immediately. So I keep a set of pending calls on the type, keyed by command and id, like "STOP:42". A call is sent only if its key can be added to the set, and done() removes the key before doing anything else, so a failed or odd reply never leaves it stuck. Only the same command for the same task is suppressed. GET_STATE for 42 while STOP for 42 is pending still goes out, and so does GET_STATE for 43. The set is touched only from actionPerformed and done(), both on the dispatch thread, so a plain HashSet is enough. The type is one shared instance held by the environment, so the guard covers every task pane built from it, which is the behaviour I want.

The reply handler receives the id that was sent, not the current selection. If the user selects another task while the call is pending, the state dialog still names the task it belongs to. The idle message is still shown over selector.getPane(). The handler of a local action class can still reach selector and environment() exactly as before, because it runs as an instance method of that class.

Something I cannot settle from this code alone: the session connection is now used from a worker thread. The connection is probably safe to call from outside the dispatch thread, since it is a network client, but that still has to be checked against its implementation. If it turns out not to be, the worker is the single place where the call would need to be serialised.

The new code needs imports for SwingWorker, ExecutionException, Set and HashSet. Everything the old action bodies used is still used somewhere: OmeaException in the object setup of the create action, CallCases, SimplePool and CallParts in the helper and the stop handler, MainFrame in the view-state handler. No existing import becomes dead.

A test should pin down several behaviours. The scheduler receives the same command and id array as before. A Throwable reply reaches Messages.showErrorMessage unwrapped, and the handler is not called. An exception from the call is shown via its cause. A reply of the wrong shape is reported instead of escaping. A second request for the same command and task is dropped while the first is pending and accepted again once it completes, including after a failure. A request for a different command or task goes through regardless.

@@ -4,12 +4,16 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.math.BigInteger;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Action;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 import solvitix.gui.GenericComponents;
 import solvitix.main.MainFrame;
@@ -188,7 +192,7 @@
 			environment(),
 			formFactory,
 			actionLocale());
-		class ViewStateAction extends ExtendedAction
+		class ViewStateAction extends ExtendedAction implements SchedulerReplyHandler
 		{
 			public ViewStateAction()
 			{
@@ -201,51 +205,31 @@
 
 			public void actionPerformed(ActionEvent e)
 			{
-				try
-				{
-					Object item = selector.getSelectedItem();
-					if (item == null)
-						return;
-					// Task ids in this pool carry Long keys, which the scheduler calls take.
-					Long ID = (Long) ((SimplePool.Id) item).getKey();
-
-					// The scheduler replies with a Throwable on failure, null, or an array of the
-					// thread state and its stack trace.
-					Object result = CallCases.query(
-						environment().getSession().getConnection(),
-						"palio.scheduler", //$NON-NLS-1$
-						new Object[] { "GET_STATE", ID }//$NON-NLS-1$
-					).call();
-					if (result instanceof Throwable)
-					{
-						throw new OmeaException((Throwable) result);
-					}
-
-					// Show state.
-					Thread.State state = (result == null) ? null : ((Thread.State) ((Object[]) result)[0]);
-					// No state means the task is not running at the moment.
-					if (state == null)
-					{
-						Messages.showInfoMessage(
-							selector.getPane(),
-							Language.getText("tasks.idle-state")//$NON-NLS-1$
-						);
-					}
-					else
-					{
-						StackTraceElement[] stackTrace = (result == null) ? null
-							: ((StackTraceElement[]) ((Object[]) result)[1]);
-						new ViewTaskStateDialog(MainFrame.getFrame(environment().getSession()),
-							ID, state, stackTrace);
-					}
-				}
-				catch (OmeaException e1)
-				{
-					Messages.showErrorMessage(e1);
-				}
-			}
-		}
-		class StopTaskAction extends ExtendedAction
+				callScheduler(selector, "GET_STATE", this); //$NON-NLS-1$
+			}
+
+			public void replyReceived(Long ID, Object result)
+			{
+				// The scheduler replies with null or an array of the thread state and its stack
+				// trace. Failures are reported before this is called.
+				Thread.State state = (result == null) ? null : ((Thread.State) ((Object[]) result)[0]);
+				// No state means the task is not running at the moment.
+				if (state == null)
+				{
+					Messages.showInfoMessage(
+						selector.getPane(),
+						Language.getText("tasks.idle-state")//$NON-NLS-1$
+					);
+				}
+				else
+				{
+					StackTraceElement[] stackTrace = (StackTraceElement[]) ((Object[]) result)[1];
+					new ViewTaskStateDialog(MainFrame.getFrame(environment().getSession()),
+						ID, state, stackTrace);
+				}
+			}
+		}
+		class StopTaskAction extends ExtendedAction implements SchedulerReplyHandler
 		{
 			public StopTaskAction()
 			{
@@ -258,40 +242,101 @@
 
 			public void actionPerformed(ActionEvent e)
 			{
+				callScheduler(selector, "STOP", this); //$NON-NLS-1$
+			}
+
+			public void replyReceived(Long ID, Object result)
+			{
+				// Checked only when assertions are enabled. Otherwise any non-Throwable reply
+				// counts as success.
+				assert CallParts.CONFIRMATION.equals(result);
+			}
+		}
+		Object[] actions = new Object[] {
+			createAction, deleteAction, editAction, new ViewStateAction(), new StopTaskAction()
+		};
+
+		top.add(Swing.toolBar(false, actions), BorderLayout.WEST);
+		return selector;
+	}
+
+	// --- Scheduler calls.
+
+	/**
+	 * Receives a scheduler reply on the event dispatch thread. The reply is never a Throwable,
+	 * because failures are reported before the handler is called.
+	 */
+	private interface SchedulerReplyHandler
+	{
+		void replyReceived(Long ID, Object result) throws Throwable;
+	}
+
+	// Calls whose reply has not arrived yet, as command and task id.
+	private final Set<String> pendingSchedulerCalls = new HashSet<String>();
+
+	/**
+	 * Sends a command for the task selected in the given selector. The call runs on a background
+	 * thread so that a slow or unreachable scheduler does not freeze the window. Every failure,
+	 * whether local, of the call itself or sent back by the scheduler, is shown the same way.
+	 */
+	private void callScheduler(Selector selector, final String command, final SchedulerReplyHandler handler)
+	{
+		Object item = selector.getSelectedItem();
+		if (item == null)
+			return;
+		final Long ID;
+		try
+		{
+			// Task ids in this pool carry Long keys, which the scheduler calls take.
+			ID = (Long) ((SimplePool.Id) item).getKey();
+		}
+		catch (ClassCastException e)
+		{
+			Messages.showErrorMessage(e);
+			return;
+		}
+
+		// The same command for the same task is not sent again while its reply is pending.
+		final String call = command + ":" + ID; //$NON-NLS-1$
+		if (!pendingSchedulerCalls.add(call))
+			return;
+
+		new SwingWorker<Object, Object>()
+		{
+			@Override
+			protected Object doInBackground() throws Exception
+			{
+				return CallCases.query(
+					environment().getSession().getConnection(),
+					"palio.scheduler", //$NON-NLS-1$
+					new Object[] { command, ID }
+				).call();
+			}
+
+			@Override
+			protected void done()
+			{
+				pendingSchedulerCalls.remove(call);
 				try
 				{
-					Object item = selector.getSelectedItem();
-					if (item == null)
-						return;
-					Long ID = (Long) ((SimplePool.Id) item).getKey();
-
-					Object result = CallCases.query(
-						environment().getSession().getConnection(),
-						"palio.scheduler", //$NON-NLS-1$
-						new Object[] { "STOP", ID }//$NON-NLS-1$
-					).call();
+					Object result = get();
 					// Any Throwable from the scheduler is rethrown here so the catch below reports
 					// it like a local error.
 					if (result instanceof Throwable)
-					{
 						throw (Throwable) result;
-					}
-					// Checked only when assertions are enabled. Otherwise any non-Throwable reply
-					// counts as success.
-					assert CallParts.CONFIRMATION.equals(result);
-				}
-				catch (Throwable e1)
-				{
-					Messages.showErrorMessage(e1);
-				}
-			}
-		}
-		Object[] actions = new Object[] {
-			createAction, deleteAction, editAction, new ViewStateAction(), new StopTaskAction()
-		};
-
-		top.add(Swing.toolBar(false, actions), BorderLayout.WEST);
-		return selector;
+					handler.replyReceived(ID, result);
+				}
+				catch (ExecutionException e)
+				{
+					// The call itself failed, for example because the connection broke.
+					Messages.showErrorMessage(e.getCause());
+				}
+				catch (Throwable e)
+				{
+					Messages.showErrorMessage(e);
+				}
+			}
+		}.execute();
 	}
 
 	public Editor createEditor(Selector selector)
